The state images on the WXZgui screen snap on and off. When the fire icon lights or the 48 by 16 area moves from one image to another, the picture jumps between two frames, and a change is easy to miss or looks like a glitch. Let each conditional image fade in when its condition becomes true and fade out when it stops, over about a quarter of a second. A screen that has just been opened should show the current state at full strength straight away. Positions, sizes, painting order and fully shown images stay as they are.

Each of the six conditional images sits behind a plain `if` on its procedure. The answer is yes or no, so the image is either painted at full strength or not painted at all, and a change of state takes effect between one frame and the next. For `WxzfireProcedure` that means `fire1.png` replaces the look of `fire0.png` at (36, 22) in a single frame. For the 48 by 16 area at (98, 34), a move from `Wxzx21Procedure` to `Wxzx22Procedure` swaps one picture for another with nothing in between.

The cause is that the screen remembers nothing about its overlays. A fade needs to know how far along each image is, and a boolean asked afresh on every frame cannot say that. So the screen needs a small piece of state per overlay: a counter from 0, hidden, to a fixed maximum, fully opaque. I keep the six counters in an `int` array with named slots, because the same stepping rule applies to all of them and six separate fields would repeat it six times.

The counters need a steady clock. Advancing them in the drawing method would tie the length of the fade to the frame rate, unless I scaled by `partialTicks`, and I would have to check what that argument really measures for a screen. The class already overrides `m_181908_` with nothing but the super call, and that is probably the container screen's per-tick hook. Stepping there gives a fade of the same length on a slow and a fast machine. With five ticks at the usual twenty per second, it lasts a quarter of a second.

The price is that opacity moves in steps of one fifth instead of continuously. On a 14 by 14 icon and a strip two pixels high I consider that smooth enough, and it avoids keeping a previous value for interpolation. The procedures are also asked once per tick now and no longer once per frame. They take the world and a block position, so their answers probably change only on ticks anyway; at worst the start of a change shows one tick later.

Take the fire icon with its condition turning true while the screen is open. Today the next frame paints `fire1.png` at opacity 1. With the counter, the first tick that sees true takes it from 0 to 1 and the image is painted at opacity 0.2 over `fire0.png`; the following ticks give 0.4, 0.6, 0.8 and 1.0, where it stays. When the condition turns false, the counter falls from 5 to 4, so the image is still there at 0.8, and five ticks after the change it is at 0 and no longer drawn.

The second case is the shared rectangle. If `Wxzx21Procedure` turns false on the same tick as `Wxzx22Procedure` turns true, today one image vanishes and the other appears at once. With the fade, the first tick has `wxzx21.png` at 0.8 and `wxzx22.png` at 0.2 on top of it, so they cross over. The default `wxzx2.png` shows through a little in the middle of this, which is acceptable for so short a time. Painting order stays as it is, so when several conditions hold for long enough the later image still ends up covering the earlier one, and `wxzx200.png` is still painted last.

Opening the screen needs its own rule. If all counters began at 0, a tower that has been burning for minutes would appear unlit and then fade in, which would suggest that something had just happened. So `m_7856_`, which only calls super at present, sets every counter straight to its end value from the current conditions. If that method also runs again when the window is resized, which I believe it does, a fade in progress simply finishes early, and that is harmless.

Drawing goes through one helper that takes the image name, the slot and the rectangle. It skips a counter of 0 and otherwise sets the alpha through `RenderSystem.setShaderColor` before the blit. Blending is switched off only after the last overlay, so the alpha should take effect, though a quick look in the game has to confirm it. The shader colour is shared state, so I must put it back to full white after the last overlay, or whatever is painted next could come out translucent.

A condition that flips faster than five ticks never reaches full opacity or never quite disappears. The counter turns round from where it is, so there is no jump, and a rapid blink becomes a soft pulse. That is one reason to keep the duration short. The limits at 0 and `FADE_TICKS` also matter, since without them a long-lasting state would need just as long to fade away.

The constructor keeps its signature, so the registration through `WXZguiScreen::new` still works. The comments that say overlays are drawn only while the procedure is true, and that the procedures are asked on every frame, have to be reworded. A test should pin down that the counter goes 1, 2, 3, 4, 5 and then holds, that it comes back to 0 in five ticks and holds there, that it reverses from the middle, and that initialising with a true condition gives 5 at once.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the WXZgui menu that layers state images over a fixed panel. It first draws
- * the base images, then draws each overlay on the same spot only when its procedure returns true
- * for the world and the menu's block position. Three text labels are drawn over the panel on each
+ * the base images, then draws each overlay on the same spot, fading it in while its procedure
+ * returns true for the world and the menu's block position and fading it out when it no longer
+ * does. Three text labels are drawn over the panel on each
  * frame, two of them strings computed by procedures. Escape closes the container through the
  * client player.
  */
@@ -35,6 +36,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks an overlay takes to go from hidden to opaque, or back.
+	private static final int FADE_TICKS = 5;
+	// Slots of the conditional overlays in the fades array, in painting order.
+	private static final int FIRE = 0, X11 = 1, X21 = 2, X22 = 3, X23 = 4, X200 = 5;
+	// Fade progress of each overlay, from 0 (hidden) to FADE_TICKS (opaque).
+	private final int[] fades = new int[6];
 
 	public WXZguiScreen(WXZguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,24 +78,27 @@
 		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/fire0.png"), this.f_97735_ + 36, this.f_97736_ + 22, 0, 0, 14, 14, 14, 14);
 		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/wxzx1.png"), this.f_97735_ + 50, this.f_97736_ + 44, 0, 0, 70, 2, 70, 2);
 		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/wxzx2.png"), this.f_97735_ + 98, this.f_97736_ + 34, 0, 0, 48, 16, 48, 16);
-		// The procedures are queried again on every frame, so the overlays follow the world's
-		// current state without any refresh call. Order matters: if more than one of wxzx21,
-		// wxzx22 and wxzx23 is true, the later one is painted on top in the same rectangle.
-		if (WxzfireProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/fire1.png"), this.f_97735_ + 36, this.f_97736_ + 22, 0, 0, 14, 14, 14, 14);
-		if (Wxzx11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/wxzx11.png"), this.f_97735_ + 50, this.f_97736_ + 44, 0, 0, 70, 2, 70, 2);
-		if (Wxzx21Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/wxzx21.png"), this.f_97735_ + 98, this.f_97736_ + 34, 0, 0, 48, 16, 48, 16);
-		if (Wxzx22Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/wxzx22.png"), this.f_97735_ + 98, this.f_97736_ + 34, 0, 0, 48, 16, 48, 16);
-		if (Wxzx23Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/wxzx23.png"), this.f_97735_ + 98, this.f_97736_ + 34, 0, 0, 48, 16, 48, 16);
+		// The fades are advanced once per tick from the procedures, so the overlays follow the
+		// world's current state without any refresh call. Order matters: if more than one of
+		// wxzx21, wxzx22 and wxzx23 is showing, the later one is painted on top in the same rectangle.
+		drawOverlay(guiGraphics, "fire1.png", FIRE, 36, 22, 14, 14);
+		drawOverlay(guiGraphics, "wxzx11.png", X11, 50, 44, 70, 2);
+		drawOverlay(guiGraphics, "wxzx21.png", X21, 98, 34, 48, 16);
+		drawOverlay(guiGraphics, "wxzx22.png", X22, 98, 34, 48, 16);
+		drawOverlay(guiGraphics, "wxzx23.png", X23, 98, 34, 48, 16);
 		// This 19 by 7 image spans x 99 to 118 and y 39 to 46, inside the 48 by 16 area at (98,
 		// 34), and is drawn after the other overlays so it stays above them.
-		if (Wxzx200Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/wxzx200.png"), this.f_97735_ + 99, this.f_97736_ + 39, 0, 0, 19, 7, 19, 7);
+		drawOverlay(guiGraphics, "wxzx200.png", X200, 99, 39, 19, 7);
+		// The shader colour is shared, so the overlay alpha must not leak into later drawing.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawOverlay(GuiGraphics guiGraphics, String image, int slot, int left, int top, int width, int height) {
+		if (fades[slot] == 0)
+			return;
+		RenderSystem.setShaderColor(1, 1, 1, fades[slot] / (float) FADE_TICKS);
+		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/" + image), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -104,6 +114,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		boolean[] states = overlayStates();
+		for (int i = 0; i < fades.length; i++)
+			fades[i] = states[i] ? Math.min(FADE_TICKS, fades[i] + 1) : Math.max(0, fades[i] - 1);
+	}
+
+	private boolean[] overlayStates() {
+		boolean[] states = new boolean[fades.length];
+		states[FIRE] = WxzfireProcedure.execute(world, x, y, z);
+		states[X11] = Wxzx11Procedure.execute(world, x, y, z);
+		states[X21] = Wxzx21Procedure.execute(world, x, y, z);
+		states[X22] = Wxzx22Procedure.execute(world, x, y, z);
+		states[X23] = Wxzx23Procedure.execute(world, x, y, z);
+		states[X200] = Wxzx200Procedure.execute(world, x, y, z);
+		return states;
 	}
 
 	@Override
@@ -125,5 +149,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Start from the current state, so that only later changes fade.
+		boolean[] states = overlayStates();
+		for (int i = 0; i < fades.length; i++)
+			fades[i] = states[i] ? FADE_TICKS : 0;
 	}
 }
